Color strings that are plain hex values, such as "#FF0000" or "0x80FF0000", come back as unresolved unless a theme color or color resource happens to match them. They should resolve to the color they spell out, so templates can use one-off colors. Existing theme and resource matches must keep priority, and malformed values must still report failure.

Resolution currently has two sources. A theme color for the string wins, and when there is none, the last "/" segment is looked up as a color resource. If that id is 0 or less, the result goes back with success false and res 0. Nothing considers that the string may already spell out a color. ImageNode resolves its fill and border colors this way, and TextWidgetNode its font color, so a literal in any of those probably ends up ignored.

I want the literal to be the third and last source. Checking it first would be cheaper for literals, but a theme may hold an entry keyed by such a string, and that entry should go on winning. At the end, only strings that fail today can get a different answer. The file already has toHexColor for the "0x" spelling, so I reuse it rather than parse a second prefix by hand.

Color.parseColor throws on a string it cannot read, while an unknown string here must quietly report failure. I therefore check the shape first: a "#" followed by exactly six or exactly eight hex digits. This is better than catching the exception, because parseColor also accepts names like "red", and a mistyped resource key should not turn into a color by accident. The whole string has to match, so a literal after a "/" is not treated as one.

Assuming no theme or resource match, "#FF0000" gives success false and res 0 today; afterwards it gives success true and opaque red, 0xFFFF0000. "0x80FF0000" fails today too, and will become half-transparent red with its alpha kept. "#FF00" and "#GG0000" fail both before and after, without an exception. Tests should pin those four, plus a theme entry keyed by a literal still taking precedence. The file header and the comment on the resource lookup both describe only two sources, so they need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a color string into an int. A theme color for that string wins; otherwise it falls back to
- * a color resource named after the string's last "/" segment. ColorResult reports whether either
- * lookup succeeded.
+ * a color resource named after the string's last "/" segment, and then to the string itself when it
+ * is a literal such as "#FF0000" or "0xFF0000". ColorResult reports whether any of these
+ * succeeded.
  */
 package unnamed;
 
@@ -77,13 +78,21 @@
       return colorResult;
     }
     // Reached only when no theme color exists. A resource id of 0 or less means no match, which
-    // leaves success false and res 0.
+    // leaves the literal check below.
     int resId = ResUtil.getResourceId(ResUtil.ResType.Color, lastSegment(colorStr));
     if (resId > 0) {
       colorResult.success = true;
       colorResult.res = MilavanApplication.getInstance().getResources().getColor(resId);
       return colorResult;
     }
+    // Accepts "#RRGGBB" and "#AARRGGBB", with a leading "0x" read as "#". The shape is checked
+    // first because Color.parseColor throws on malformed input and also accepts color names.
+    // Anything else leaves success false and res 0.
+    String hexColor = toHexColor(colorStr);
+    if (hexColor.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+      colorResult.success = true;
+      colorResult.res = Color.parseColor(hexColor);
+    }
     return colorResult;
   }
 }
